The parser can only say whether the e-guide cache file exists. The institution list and disclaimer caches have no such check, so callers must attempt a load and catch the failure. Callers need a way to ask whether the cached file for any supported type exists, and an unknown type should simply count as no file.

Today hasCacheFile(slug) calls getFile(slug), which always resolves to cache.json in the files directory. That is the file the EGUIDE type uses. The other two types, DISCLAIMER and INSTITUTION, map through getFile(filename, type) to termscache.json and institutionList.json, but nothing public exposes whether those files exist. A caller that wants to know whether an institution list was cached has to call loadContentFromFile and treat FileNotFoundException as "no cache". That turns a plain existence question into exception-driven control flow.

The natural fix is a type-aware overload, hasCacheFile(filename, type), built on the same getFile(filename, type) that saveContentJSONFile and loadContentFromFile use. That way the check can never disagree with the file that will actually be read or written. I keep the existing single-argument hasCacheFile and have it delegate with EGUIDE. Since getFile(filename, EGUIDE) falls through to getFile(slug), it still checks cache.json, so existing callers see no difference. I could instead make the single-argument version take a type guess from the slug, but the slug carries no type information, so an explicit type argument is the honest interface.

The one edge case is an unknown type. getFile(filename, type) returns null for it, and calling exists() on that would throw NullPointerException. The new method returns false instead, treating an unknown type as having no cache. The filename argument stays irrelevant to the path for every type, as it is for the save and load methods, so passing null with INSTITUTION is fine. I also extend the header comment so the class description mentions the new check.

Examples: with only termscache.json on disk, hasCacheFile("x", DISCLAIMER) gives true and hasCacheFile("x", EGUIDE) gives false. hasCacheFile(null, INSTITUTION) reports whether institutionList.json exists, where today that answer is only available through a failed load. hasCacheFile("x", 7) gives false. A test should pin down these three types plus the unknown-type case. It should also check that hasCacheFile(slug) still matches hasCacheFile(slug, EGUIDE) for any slug.

@@ -5,7 +5,8 @@
  * getMainConfigJSON takes its URL as an argument and getVersionFromUrl looks its own up. Only
  * getMainConfigJSON registers this parser as the status-code listener, and that callback writes
  * into the shared response field, which the method then returns. The int type picks the cache
- * file: DISCLAIMER, INSTITUTION and EGUIDE each map to one fixed file name.
+ * file: DISCLAIMER, INSTITUTION and EGUIDE each map to one fixed file name. hasCacheFile can
+ * check that file for any of these types before a load; an unknown type counts as no file.
  */
 package com.dorlezo.medicapp.parsers;
 
@@ -212,12 +213,23 @@
     }
 
     /**
-     * getFile(slug) ignores its argument, so every slug checks the same cache.json.
+     * The slug only reaches getFile(slug), which ignores it, so every slug checks the same
+     * cache.json.
      */
     public boolean hasCacheFile(String slug)
     {
-        File cacheFile = getFile(slug);
-        return cacheFile.exists();
+        return hasCacheFile(slug, EGUIDE);
+    }
+
+    /**
+     * Checks the same file that saveContentJSONFile and loadContentFromFile use for this type,
+     * so callers can tell whether a cached copy exists before loading it. An unknown type has no
+     * file and gives false.
+     */
+    public boolean hasCacheFile(String filename, int type)
+    {
+        File cacheFile = getFile(filename, type);
+        return cacheFile != null && cacheFile.exists();
     }
 
     private File getFile(String slug)
